The wear time tooltip on the patient home list appears as soon as the item reports a position, even if the item is scrolled out of view or only a sliver of it shows. The tooltip then points at something the patient cannot see, and the step still counts as shown. Show the tooltip, and report its step, only once a reasonable part of the item is on screen. Items larger than the screen must still qualify.

The handler is a layout callback: invoke receives LayoutCoordinates and decides whether to start the tooltip. Today the only gate at the top is whether the section exists and whether its cards are neither null nor empty, followed by the search for the matching card. The coordinates themselves play no part in that decision. Compose reports a position for anything that is placed, including an item that a scrolling parent has clipped away. A tooltip can therefore be anchored to a spot the patient cannot see, and onStepShown(index) then reports a step that nobody could really look at.

The decision belongs here, because this is where the coordinates and the step report meet. I add the visibility condition to the existing check on cards instead of adding another early exit. An item that fails it is then treated like an empty card list: there is no tooltip and no onStepShown call. The order of the existing work stays as it is, and the comment at the top of invoke has to mention the new reason for doing nothing.

For the measurement I use boundsInWindow, which already clips to scrolling parents and to the root. Comparing raw positions with the screen size would miss the clipping done by a list narrower than the screen. A detached layout has no valid window position, so isAttached has to be checked before anything else. I ask for half of the item in each direction. Accepting any visible pixel would still allow a tooltip on a sliver, while demanding the whole item could block it for a list that always cuts off its last entry.

Half of the item alone is too strict for very large content. An item 3000 pixels wide in a root 1080 pixels wide can show at most 1080 pixels, which is less than its half of 1500. I therefore measure against the smaller of the item length and the root length, so this item needs 540 visible pixels. A zero length needs its own condition, because a required length of zero would otherwise be met by nothing at all. For that reason the visible length must also be greater than zero.

Take an item of 400 by 200 pixels in a root of 1080 by 2000, with a matching card and 150 pixels of its width in view. At present the tooltip starts and the step is reported. With the new condition the required width is 200, so nothing happens. Once 250 pixels of the width and the full height are in view, both calls go out as they do now.

HorizontalListItemContent passes showToolTip as the step callback and selectedOrder as the index, so it is now told about the step later, or never if the item stays out of view. Scrolling probably triggers the callback again, which gives the tooltip its later chance. It still has to be checked that no screen relies on the early step report to scroll the item into view. Tests should pin down a hidden item, one just below and one exactly at half, an oversized item, and a detached layout.

@@ -3,6 +3,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 
 import com.valletra.compose.common.models.ShowCaseProperty
 import com.valletra.contentful.section.data.model.Section
@@ -15,10 +17,12 @@
     private val index: Int,
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
-        // A null section or a null or empty card list means no tooltip and no onStepShown call.
+        // A null section, a null or empty card list, or an item that is not sufficiently visible
+        // means no tooltip and no onStepShown call. A later callback can still show the tooltip
+        // once the item has moved into view.
         section?.let {
             val cards = it.cards
-            if (!cards.isNullOrEmpty()) {
+            if (!cards.isNullOrEmpty() && isSufficientlyVisible(coordinates)) {
                 // Without a card carrying the TRACK_ALIGNER_OUT_TIME identifier nothing is shown
                 // and onStepShown is skipped. Only the first match is used.
                 val card = cards.firstOrNull { card ->
@@ -53,4 +57,28 @@
         }
     }
 
+    // The item can be placed while a scrolling parent hides it, and a tooltip anchored there
+    // would point at something the patient cannot see.
+    private fun isSufficientlyVisible(coordinates: LayoutCoordinates): Boolean {
+        // Detached coordinates have no valid position in the window.
+        if (!coordinates.isAttached) {
+            return false
+        }
+        val itemSize = coordinates.size
+        val rootSize = coordinates.findRootCoordinates().size
+        // These bounds are already clipped by scrolling parents and by the root.
+        val visibleBounds = coordinates.boundsInWindow()
+        return isEnoughVisible(visibleBounds.width, itemSize.width, rootSize.width) &&
+            isEnoughVisible(visibleBounds.height, itemSize.height, rootSize.height)
+    }
+
+    // An item longer than the root is measured against the root, as it can never show more.
+    private fun isEnoughVisible(visibleLength: Float, itemLength: Int, rootLength: Int): Boolean =
+        visibleLength > 0f &&
+            visibleLength >= minOf(itemLength, rootLength) * MIN_VISIBLE_FRACTION
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
